Market list filters other than the keyword go into the campaign request URL exactly as the app supplies them. A tag such as "#summer", a sort value containing "&" or a start date with a "+07:00" offset therefore changes the meaning of the URL, and the server sees a cut-off or altered filter. The config, category, start date, sponsor, sort, center, tag and location agency values should reach the server exactly as supplied in plain text, as the keyword already does. Keyword output, unset filters, numeric limits and the extra key/value pairs must behave as they do now.

The campaign URL is built by string concatenation, and only one filter gets any encoding on the way in. The keyword goes through URLEncoder, and the resulting "+" is turned into "%20". The category, start date, sponsor, sort, center, tag and location agency values are interpolated raw into their query parameters, and config is concatenated raw right after "campaign?config=". Any of these values that contains a character with a meaning in URL syntax changes the structure of the query instead of being carried by it.

The tag filter shows this most clearly, because a leading "#" is a natural thing to have in a hash tag. With hashTag "#summer" and locationAgencyId "12", the present code appends "&tags=#summer&locationAgencyId=12". In a URL, "#" starts the fragment, and a fragment is not sent to the server. The server therefore gets an empty tags value and no locationAgencyId, and the extra pairs appended afterwards are lost as well. With the new code the same input gives "&tags=%23summer&locationAgencyId=12", so both filters arrive.

The start date has a quieter version of the same fault. A value like "2024-05-01T00:00:00+07:00" goes out today with a bare "+", which form decoding on the server probably turns into a space, so the offset is damaged. After the change it goes out as "2024-05-01T00%3A00%3A00%2B07%3A00", which decodes to the original text. A plain "2024-05-01" contains nothing that needs escaping, so it looks the same before and after.

The smallest fix would be to repeat the keyword expression in each let block. That would leave eight copies of the same encode-and-replace chain, and the next filter added could easily miss it, which is how the present gap looks. I prefer one encodeValue function holding the rule the keyword already uses, and a filterParam function that takes a name and a value and returns either the finished parameter or an empty string. The null check that each let block performs moves into filterParam, so an unset filter still adds nothing to the URL.

Encoding the finished URL in one pass is not an option. By then the separators and the data are mixed together, and nothing can tell an "&" between two parameters from an "&" inside a sort value. Each value has to be encoded before it is joined to its name.

I declare the value parameter as Any? and call toString() on it, because the present code uses string templates, which accept any type. The filters then do not all have to be strings. For config this also keeps the present result for a null value: string concatenation writes "null" today, and encodeValue(null) yields the same four letters. An empty string that is set still produces a parameter with an empty value, because filterParam only skips null.

The keyword must not change at all. It moves onto the shared function, but the steps are the same: encode as UTF-8, then replace "+" with "%20". "red shoe" gives "red%20shoe" under both versions, and a literal plus in the keyword still becomes "%2B". The explanation of that replacement moves with the code, since it now applies to every text filter.

Some values are deliberately left alone. The minpoints, maxpoints and top limits are numeric bounds, and locale stays as it is next to them. The extra key/value pairs are explicitly documented as being appended without URL encoding, so a caller may already supply escaped text there, and encoding it again would turn "%20" into "%2520". Changing that behaviour would break callers who follow the comment, so it stays.

The same double-encoding concern applies in principle to the filters I do change. A caller that escapes a tag by hand would now see its percent signs escaped again. The presenter that drives this request hands over its params object and calls callback without touching the URL, so any such escaping would have to happen where the params are filled in, and that still has to be checked. Another visible effect is that a comma, for example in a center of "13.75,100.5", is sent as "%2C". A server that decodes its query parameters in the usual way reads the same comma, as it must already do for a keyword with a comma.

A test should pin down the URL handed to the request builder. The useful cases are a tag with "#" followed by a location agency, a sort value with "&", and a start date with "+07:00", each decoding back to its original text under its own parameter name. It should also check that "red shoe" still yields "&q=red%20shoe", that a null filter leaves no parameter behind, and that an extra pair already containing "%20" passes through untouched. The parameter names and their order should be asserted too, because the rewrite goes through many of those names.

@@ -57,6 +57,21 @@
         callback(context,null,listenerParse,service)
     }
 
+    // Returns "&name=value" with the value encoded, or an empty string when the filter is not set.
+    private fun filterParam(name: String, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return "&$name=${encodeValue(value)}"
+    }
+
+    // URLEncoder uses form encoding, so a space becomes '+'. Replacing '+' with %20 turns
+    // "red shoe" into red%20shoe, and a literal '+' in the value was already encoded as %2B, so
+    // it is left untouched.
+    private fun encodeValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
     private fun callback(
         context: Context? = null, listener: ResponseListener? = null,
         listenerParse: Response<*>?=null,
@@ -74,31 +89,18 @@
             token = it.bzbsToken
             // Example: config C and byConfig true give rootUrl + campaign?config=C&byConfig=true
             // before the optional filters are added.
-            url = it.rootUrl+"campaign?config="+it.config+"&byConfig="+it.byConfig
+            url = it.rootUrl+"campaign?config="+encodeValue(it.config)+"&byConfig="+it.byConfig
             tag = it.tag
             val appId = it.appId
             appId?.let { appId ->
                 this.appId = appId
             }
-            val categoryId = it.categoryId
-            categoryId?.let { categoryId ->
-                url += "&cat=$categoryId"
-            }
-            val keyword = it.keyword
-            // URLEncoder uses form encoding, so a space becomes '+'. Replacing '+' with %20 turns
-            // "red shoe" into red%20shoe, and a literal '+' in the keyword was already encoded as
-            // %2B, so it is left untouched.
-            keyword?.let { keyword ->
-                url += "&q=${URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")}"
-            }
-            val startDate = it.startDate
-            startDate?.let { startDate ->
-                url += "&startdate=$startDate"
-            }
-            val sponsorId = it.sponsorId
-            sponsorId?.let { sponsorId ->
-                url += "&sponsorId=$sponsorId"
-            }
+            // These filters are expected as plain text. Encoding keeps characters such as '&', '#'
+            // and '+' inside the value instead of letting them end it or change its meaning.
+            url += filterParam("cat", it.categoryId)
+            url += filterParam("q", it.keyword)
+            url += filterParam("startdate", it.startDate)
+            url += filterParam("sponsorId", it.sponsorId)
             url += "&locale=${it.locale}"
             val maxpoints = it.maxpoints
             maxpoints?.let { maxpoints ->
@@ -108,27 +110,15 @@
             minpoints?.let { minpoints ->
                 url += "&minpoints=$minpoints"
             }
-            val sortby = it.sortby
-            sortby?.let { sortby ->
-                url += "&sortby=$sortby"
-            }
+            url += filterParam("sortby", it.sortby)
             val top = it.top
             // Passed through toInt() so the query carries an integer form.
             top?.let { top ->
                 url += "&top=${top.toInt()}"
             }
-            val center = it.center
-            center?.let { center ->
-                url += "&center=$center"
-            }
-            val hashTag = it.hashTag
-            hashTag?.let { hashTag ->
-                url += "&tags=$hashTag"
-            }
-            val locationAgencyId = it.locationAgencyId
-            locationAgencyId?.let { locationAgencyId ->
-                url += "&locationAgencyId=$locationAgencyId"
-            }
+            url += filterParam("center", it.center)
+            url += filterParam("tags", it.hashTag)
+            url += filterParam("locationAgencyId", it.locationAgencyId)
             // Extra key/value pairs are appended without URL encoding.
             it.params?.let { httpParams ->
                 httpParams.keyValueModels.forEach { data ->
